Several KEY_ constants carry a name that differs from the setting string they hold: KEY_LEAVE_DATA_FILE is "UNDELETE_SOURCE_FILE", and KEY_OPTION_GROUP_OUTPUT_FILE is the misspelt "OPTION_GROU_OUTPUT_FILE". Someone starting from a setting's string cannot work out which constant to use, and someone tidying up may "correct" a string and break its lookup. Every setting string should be available through a constant named KEY_ plus exactly that string, oddities included. The present names must keep working with the same values, no string may change, and the comments should explain the rule and the odd spellings.

The KEY_ constants exist so that code asks for a setting through a name and not a scattered literal. The header comment says lookups use the string value, and admits that this value sometimes differs from the constant's name. That is the weak point: the string is what matters at run time, yet for some settings the name gives no hint of it, or even suggests a different one.

I count ten such constants. KEY_LEAVE_DATA_FILE, KEY_LEAVE_DATA_IF_ERROR and KEY_LEAVE_LOGFILE say "leave" where the strings say "UNDELETE". KEY_OPTION_GROUP_DATA_FILE holds "OPTION_GROUP_OPTION", and KEY_OUTPUT_GROUP_LOG_FILE holds "OUTPUT_LOG_FILE". KEY_API_FUNCTION_TABLE and KEY_HEADER_TABLE add a suffix that their strings lack. KEY_DELETE_OUTPUT_FILE stands for a much longer string that begins with the page-count mode's own name.

The last two are the most treacherous because they look like mistakes. KEY_OPTION_GROUP_OUTPUT_FILE holds "OPTION_GROU_OUTPUT_FILE", with a letter missing, and KEY_HEADER_FILE_PATH holds "KEY_HEADER_FILE_PATH", with the prefix repeated inside the string. Nothing beside either line says that the oddity has to stay. A careful person could repair the spelling in good faith, and from then on the lookup would ask for a name that existing settings probably do not use.

Changing the strings to fit the names is therefore out of the question. They are the lookup contract, and saved adapter settings probably contain them. The names have to move towards the strings, so the rule I want is simple: for any setting string, the constant is KEY_ followed by that string, character for character.

I could stop at comments that spell out each mismatch. That would warn a reader who is already at the right line, but it would not help someone who begins with a string and tries to derive the name, and nothing could check it. A naming rule without exceptions can be checked mechanically, and it also tells the author of the next setting what to call it.

Renaming outright would satisfy the rule, but other classes of the adapter probably use the present names, and they should not have to change for this. I keep each of the ten as an alias whose value is the constant named after the string. The literal then appears in one constant per setting, so the two names cannot drift apart. I leave the aliases without a deprecation marker, because the "leave" wording is arguably easier to read and I see no need to give existing code new compiler warnings.

Order matters within each pair. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant, so the string-named constant has to come first and the alias after it. Placing the two side by side also lets a reader see at once that they are the same setting.

An alias initialised from another constant String is itself a compile-time constant. Code that uses KEY_LEAVE_LOGFILE in a case label or an annotation still compiles, and classes compiled earlier with the value inlined hold the same text. The one thing to avoid in new code is listing both names of a pair as labels in the same switch, since the compiler rejects duplicates. No present code can do that, because the second names do not exist yet.

Take the string "UNDELETE_LOGFILE" as an example. Today, prefixing it gives KEY_UNDELETE_LOGFILE, which is not defined, and the developer has to search for the literal to discover KEY_LEAVE_LOGFILE. Afterwards KEY_UNDELETE_LOGFILE exists and evaluates to "UNDELETE_LOGFILE", and KEY_LEAVE_LOGFILE still evaluates to "UNDELETE_LOGFILE" as it does now.

The misspelt group behaves the same way. KEY_OPTION_GROUP_OUTPUT_FILE gives "OPTION_GROU_OUTPUT_FILE" before and after, while KEY_OPTION_GROU_OUTPUT_FILE goes from undefined to that same string. Following the rule to the letter also yields KEY_KEY_HEADER_FILE_PATH, which is ugly. I accept it, because softening the rule for the ugly cases would bring back exactly the guesswork I want to remove, and the ugliness honestly reflects the string. A comment on each of these two says that the oddity belongs to the lookup string and must not be corrected.

The comments need care as well. The header sentence about names that sometimes differ has to become a statement of the rule, including what an alias is and that a new setting should not get one. The existing note on KEY_LEAVE_DATA_FILE explains the mismatch from the alias's side, so its content is divided between the two constants. The note about the delete flag being read only in page-count mode describes the setting itself, so it belongs on the constant named after the string, and the alias just points there.

I checked the new names for clashes with their neighbours. KEY_HEADER sits next to KEY_API_NAME and KEY_HEADER_NAME without colliding with either, and KEY_OUTPUT_LOG_FILE is distinct from KEY_OUTPUT_FILE_PATH. KEY_ENABLE_PRINT_TOTAL_PAGE_COUNT_MODE_DELETE_FILE is long, but it is a separate identifier from the mode flag whose string it extends. Callers gain ten public constants and lose none.

Nothing outside the setting names is involved. The operation factories pass EMPTY_ATTS to startElement when they write their XML, and that use has no connection with these keys, so it compiles and behaves as before.

A reflection test can pin the rule down. For every public static String field whose name begins with KEY_, it reads the value and requires a field named KEY_ plus that value, holding the same value. Today such a test would fail for the ten constants above. A second test should compare the ten existing names with their literal strings, written out in the test, since the first would still pass if somebody changed a string and renamed its constant to match. Together they guard both the derivable names and the untouched lookup strings.

@@ -1,7 +1,10 @@
 /*
  * Collects the shared string and numeric constants of the adapter in one place that cannot be
  * instantiated. KEY_ constants are the names under which settings are looked up, and lookups use
- * the string value, which sometimes differs from the constant's name. COMPONENT_ constants are the
+ * the string value. Every such string has a constant named KEY_ followed by exactly that string,
+ * odd spellings included, and the strings must not be corrected. Where a second constant with
+ * another name holds the same string, it is an alias defined through the first one and kept for
+ * existing callers; a new setting should not get an alias. COMPONENT_ constants are the
  * keys of the map that PutUCXFileOperation returns next to "main_data". TAG_ constants are XML
  * element names; fileNameList, file and path build the result document of printed file names. The
  * ADJUST bounds span the whole int range, and the encoding constants are UTF-8.
@@ -39,35 +42,95 @@
     public static final String KEY_LOG_FILE_ENCODE = "LOG_FILE_ENCODE";
 
     /**
-     * The lookup string is "UNDELETE_SOURCE_FILE"; the constant name states the same flag as
-     * leaving the data file in place.
-     */
-    public static final String KEY_LEAVE_DATA_FILE = "UNDELETE_SOURCE_FILE";
-
+     * The flag for leaving the data file in place.
+     */
+    public static final String KEY_UNDELETE_SOURCE_FILE =
+            "UNDELETE_SOURCE_FILE";
+
+    /**
+     * Alias of {@link #KEY_UNDELETE_SOURCE_FILE}; the name states the same flag as leaving the
+     * data file in place.
+     */
+    public static final String KEY_LEAVE_DATA_FILE = KEY_UNDELETE_SOURCE_FILE;
+
+    /**
+     * The counterpart of {@link #KEY_UNDELETE_SOURCE_FILE} for the error case.
+     */
+    public static final String KEY_UNDELETE_SOURCE_IF_ERROR =
+            "UNDELETE_SOURCE_IF_ERROR";
+
+    /**
+     * Alias of {@link #KEY_UNDELETE_SOURCE_IF_ERROR}.
+     */
     public static final String KEY_LEAVE_DATA_IF_ERROR =
-            "UNDELETE_SOURCE_IF_ERROR";
-
+            KEY_UNDELETE_SOURCE_IF_ERROR;
+
+    /**
+     * The option group of the data file; the lookup string says "OPTION" where the alias says
+     * "DATA_FILE".
+     */
+    public static final String KEY_OPTION_GROUP_OPTION =
+            "OPTION_GROUP_OPTION";
+
+    /**
+     * Alias of {@link #KEY_OPTION_GROUP_OPTION}.
+     */
     public static final String KEY_OPTION_GROUP_DATA_FILE =
-            "OPTION_GROUP_OPTION";
+            KEY_OPTION_GROUP_OPTION;
 
     public static final String KEY_OPTION_GROUP_WRITE = "OPTION_GROUP_WRITE";
 
     public static final String KEY_OPTION_GROUP_ADJUST = "OPTION_GROUP_ADJUST";
 
+    /**
+     * The option group of the output file. The missing "P" belongs to the lookup string and must
+     * not be corrected.
+     */
+    public static final String KEY_OPTION_GROU_OUTPUT_FILE =
+            "OPTION_GROU_OUTPUT_FILE";
+
+    /**
+     * Alias of {@link #KEY_OPTION_GROU_OUTPUT_FILE} with the usual spelling of "GROUP".
+     */
     public static final String KEY_OPTION_GROUP_OUTPUT_FILE =
-            "OPTION_GROU_OUTPUT_FILE";
+            KEY_OPTION_GROU_OUTPUT_FILE;
 
     public static final String KEY_OPTION_GROUP_IMAGE_FILE =
             "OPTION_GROUP_IMAGE_FILE";
 
+    /**
+     * The group of the log file; unlike that of the image file group above, the lookup string does
+     * not contain "GROUP".
+     */
+    public static final String KEY_OUTPUT_LOG_FILE = "OUTPUT_LOG_FILE";
+
+    /**
+     * Alias of {@link #KEY_OUTPUT_LOG_FILE}.
+     */
     public static final String KEY_OUTPUT_GROUP_LOG_FILE =
-            "OUTPUT_LOG_FILE";
+            KEY_OUTPUT_LOG_FILE;
 
     public static final String KEY_OUTPUT_FILE_PATH = "OUTPUT_FILE_PATH";
 
-    public static final String KEY_API_FUNCTION_TABLE = "API_FUNCTION";
-
-    public static final String KEY_HEADER_TABLE = "HEADER";
+    /**
+     * The table of API functions; the lookup string has no "TABLE" suffix.
+     */
+    public static final String KEY_API_FUNCTION = "API_FUNCTION";
+
+    /**
+     * Alias of {@link #KEY_API_FUNCTION}.
+     */
+    public static final String KEY_API_FUNCTION_TABLE = KEY_API_FUNCTION;
+
+    /**
+     * The table of headers; the lookup string has no "TABLE" suffix.
+     */
+    public static final String KEY_HEADER = "HEADER";
+
+    /**
+     * Alias of {@link #KEY_HEADER}.
+     */
+    public static final String KEY_HEADER_TABLE = KEY_HEADER;
 
     public static final String KEY_API_NAME = "API_NAME";
 
@@ -75,7 +138,17 @@
 
     public static final String KEY_API_ARGUMENT = "API_ARGUMENT";
 
-    public static final String KEY_HEADER_FILE_PATH = "KEY_HEADER_FILE_PATH";
+    /**
+     * The lookup string itself begins with "KEY_", so the prefix appears twice in this name. It
+     * must not be dropped from the string.
+     */
+    public static final String KEY_KEY_HEADER_FILE_PATH =
+            "KEY_HEADER_FILE_PATH";
+
+    /**
+     * Alias of {@link #KEY_KEY_HEADER_FILE_PATH}.
+     */
+    public static final String KEY_HEADER_FILE_PATH = KEY_KEY_HEADER_FILE_PATH;
 
     public static final String KEY_ENABLE_ADJUST = "ENABLE_ADJUST";
 
@@ -103,8 +176,14 @@
      * Read by the logic only while page-count mode is on; with both flags set, no output file name
      * list is returned.
      */
+    public static final String KEY_ENABLE_PRINT_TOTAL_PAGE_COUNT_MODE_DELETE_FILE =
+            "ENABLE_PRINT_TOTAL_PAGE_COUNT_MODE_DELETE_FILE";
+
+    /**
+     * Alias of {@link #KEY_ENABLE_PRINT_TOTAL_PAGE_COUNT_MODE_DELETE_FILE}.
+     */
     public static final String KEY_DELETE_OUTPUT_FILE =
-            "ENABLE_PRINT_TOTAL_PAGE_COUNT_MODE_DELETE_FILE";
+            KEY_ENABLE_PRINT_TOTAL_PAGE_COUNT_MODE_DELETE_FILE;
 
     public static final String KEY_TABLE_IMAGE_FILE_PATH =
             "TABLE_IMAGE_FILE_PATH";
@@ -116,7 +195,15 @@
 
     public static final String KEY_IMAGE_FILE_PATH = "IMAGE_FILE_PATH";
 
-    public static final String KEY_LEAVE_LOGFILE = "UNDELETE_LOGFILE";
+    /**
+     * The flag for leaving the log file in place.
+     */
+    public static final String KEY_UNDELETE_LOGFILE = "UNDELETE_LOGFILE";
+
+    /**
+     * Alias of {@link #KEY_UNDELETE_LOGFILE}.
+     */
+    public static final String KEY_LEAVE_LOGFILE = KEY_UNDELETE_LOGFILE;
 
     public static final String KEY_LOAD_HEADER = "LOAD_HEADER";
 
